When the user answers the SSL warning dialog with cancel, nothing is remembered. If the same page then hits another SSL error on that host, for example an image, script or frame from the same server, the dialog opens again right away. A page with several broken resources can make the user refuse over and over. A refusal should hold for the rest of the current load, so further errors on that host are hidden quietly. A new navigation should ask again, so the user can still change their mind. Accepted hosts and error reporting should behave as they do today.

Today onSslError goes through a fixed series of checks. A finished host or a missing error URL hides the page. A whitelisted URL is hidden too. Otherwise the error is reported, and a host already in the static sslIgnoredHosts set proceeds through callback.onShow. While dialogShowing is true, further errors also call onShow. Anything else opens a ConfirmDialog. Its onCancel listener calls callback.onHide, clears dialogShowing, builds a WebResponse with ERROR_FAILED_SSL_HANDSHAKE and dispatches page finished. What onCancel does not do is record the host anywhere.

So after a refusal the state is exactly as it was before the first error. dialogShowing is false and the host is not in any set. The next SSL error on that host falls straight through to a new dialog. Take a load where the first error comes from host A and the user cancels, and a second error then arrives for another resource on host A. Under the present lines the second error opens a second dialog. Under the new lines it calls callback.onHide, stops the chain and returns true, with no dialog. That second answer is consistent with what the user already chose.

I keep refused hosts in a per-instance sslRejectedHosts set. Putting them next to the static accepted set would carry a refusal for the whole life of the process, which is far stronger than a cancel deserves. Someone who refuses once could then never reach that host again without restarting the app. Scoping the set to the instance, and clearing it in handleUrl, ties the refusal to the current load. handleUrl already resets per-load state: it sets loadingKey and nulls errorResponse. Clearing the rejected hosts there fits that role, and it probably runs for each navigation the WebView is asked to make. The clear goes before the blank-page branch, so it happens even when that branch finishes the host page. That is harmless, because nothing is asked after that.

In onSslError the new check comes after the sslIgnoredHosts check and before the dialogShowing check. A host cannot normally be in both sets. Adding a host to the accepted set needs a dialog, and a refused host gets no dialog until the next handleUrl clears it. The order between those two checks therefore barely matters. Putting the refusal check before the dialogShowing check does matter. If the dialog for host B is up and a late error for the refused host A arrives, the current code would call onShow for it. With the new order A is hidden, which matches the user's answer for A. The check calls onHide but does not dispatch page finished again, because that dispatch already happened in onCancel when the user refused. A second dispatch would tell lifecycle listeners the load ended twice.

Error reporting sits above all of this. Repeated errors on a refused host are still passed to the error reporter, just as repeats on an accepted host are. No caller sees a difference there. MiddlewareRegistry still builds the class with the no-argument constructor. SslDismissListener still reaches the package-private dialogShowing, which I leave alone. onSslError still returns true on every path after stopping the chain, so the closing comment stays correct.

uri.getHost() can be null for an odd URL. HashSet accepts null, and the accepted-host path already stores it the same way, so the refusal path stays consistent with that. The header comment says any host that is not whitelisted or accepted is asked about through the dialog. That becomes false, so I reword it to mention hosts refused during the current load.

A test should confirm that a cancel followed by a second error on the same host calls onHide and shows no dialog. It should confirm that an error on a different host still shows one. After a fresh handleUrl, the same host should bring the dialog back. The reporter should still be called for every non-whitelisted error, including repeats on a refused host.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loading in the WebViewContext settings and decides how to handle SSL errors.
- * Whitelisted URLs are skipped and hosts the user already accepted go on. Any other host is asked
- * about through one confirm dialog at a time. Each non-whitelisted error is reported to the app's
- * error reporter. dialogShowing is shared with SslDismissListener.
+ * Whitelisted URLs are skipped and hosts the user already accepted go on. Hosts the user refused
+ * during the current load are hidden again without asking. Any other host is asked about through
+ * one confirm dialog at a time. Each non-whitelisted error is reported to the app's error
+ * reporter. dialogShowing is shared with SslDismissListener.
  */
 package com.android.wacai.webview.h.handlers;
 
@@ -33,6 +34,12 @@
 public class SslErrorMiddleWare extends MiddlewareAdapter implements ResponseMiddleware {
     // a host is added once the user chooses to go on; later SSL errors for that host proceed without asking
     private static final Set<String> sslIgnoredHosts = new HashSet<>();
+    /**
+     * Hosts the user refused to go on with since the last handleUrl; later SSL errors for them are
+     * hidden without opening the dialog again. Kept per instance and cleared on each new load, so
+     * a fresh navigation asks once more.
+     */
+    private final Set<String> sslRejectedHosts = new HashSet<>();
 
     /**
      * Package-private so SslDismissListener can clear it; while true, further SSL errors call
@@ -54,6 +61,8 @@
     public void handleUrl(WebViewContext webViewContext, String url, StopAction stopAction, NextAction nextAction) {
         webViewContext.getSettings().putBoolean(loadingKey, true);
         errorResponse = null;
+        // A new load gives hosts refused in the previous one another chance to be asked about.
+        sslRejectedHosts.clear();
         if (BlankPage.isBlankUrl(url)) {
             // The first blank-page load sets the flag and goes on; a second one finishes the host
             // page and stops the chain.
@@ -109,6 +118,13 @@
             stopAction.stop();
             return true;
         }
+        // A host the user already refused in this load is hidden again without asking; the page
+        // finished dispatch already happened when it was refused.
+        if (sslRejectedHosts.contains(uri.getHost())) {
+            callback.onHide();
+            stopAction.stop();
+            return true;
+        }
         // A further SSL error while the dialog is up does not open a second dialog.
         if (dialogShowing) {
             callback.onShow();
@@ -131,6 +147,8 @@
             public void onCancel() {
                 callback.onHide();
                 dialogShowing = false;
+                // Remembered until the next handleUrl, so further errors on this host stay quiet.
+                sslRejectedHosts.add(uri.getHost());
                 // An error response with the SSL handshake error code is dispatched as page
                 // finished, so lifecycle listeners see the load end in failure.
                 errorResponse = new WebResponse(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
